The message detail screen has no way to move back through pages inside the web view. If the detail page links on to another page, the system back key closes the whole screen instead of returning to the previous page. The in-page back icon in the header is always hidden. Rotating the device also reloads the starting page and loses wherever the user had navigated to. Back should step through the page's own history first, the header back icon should appear whenever that is possible, and the history should survive the screen being recreated.

Today the activity builds a `CustomActionWebView`, registers the `Android` bridge and a plain `new CustomWebViewClient()`, then posts a single `loadUrl` of the fixed NewsDetail address. Nothing else touches navigation. `mIvBackH5`, the header icon that by its id is meant as an in-page back button, gets `setVisibility(View.GONE)` and never anything more. The activity does not override `onBackPressed`, so the default back handling applies: the activity finishes, no matter how deep the user is inside the web view's history. The detail page is a hash-routed single page app, so each link the user follows adds an entry to the web view's back/forward list. Those entries cannot be reached again from the native side.

Recreation has a similar gap. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and always posts the same `loadUrl`. The user lands back on the first detail page with an empty history. The activity never saves the web view's state, so there would be nothing to restore anyway.

I want three behaviours that together make in-page navigation usable. First, the system back key goes back inside the web view while `mWeb.canGoBack()` is true, and falls through to the normal finish only when it is false. Second, the header icon is shown exactly while going back is possible, and tapping it goes back one step. Third, the web view's back/forward list is written into the saved instance state and restored on recreation instead of starting over.

Keeping the icon's visibility correct is the main question. I could check `canGoBack()` in a few spots, such as after `goBack()` or in `onResume`, but that misses every forward navigation the page makes by itself when the user taps a link. The one callback that fires for every history change, hash-route changes included, is `WebViewClient.doUpdateVisitedHistory`. `CustomWebViewClient` probably extends `WebViewClient`, and it is already built with its no-argument constructor, so I can use an anonymous subclass of it that calls `super.doUpdateVisitedHistory(...)` first and then refreshes the icon. Whatever the custom client does today keeps working, and the icon follows the history list. A `WebChromeClient` would give progress and title callbacks, but `CustomActionWebView.linkJSInterface()` may install its own chrome client, and I don't want to risk replacing it. The history callback is the more direct signal anyway.

The refresh itself is one line in a small private method: `mIvBackH5.setVisibility(mWeb.canGoBack() ? View.VISIBLE : View.GONE)`. The initial `View.GONE` in `onCreate` stays, because nothing can be gone back to before the first page loads. The icon's click listener goes back only if `canGoBack()` is true. The icon should be hidden in the other case, but a tap racing with a history change must not do anything surprising.

For the system key I override `onBackPressed`. If `mWeb` is non-null and can go back, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. The null check matches the defensive style `onDestroy` already uses for `mWeb`. The title text still finishes the activity from any depth, which is right: the title area means "leave this screen", and the new icon means "previous page". The unused `mIvNaviInfoBack` and `mTvTest` fields stay as they are, since the generated view binding refers to them.

Restoring works like this. `onSaveInstanceState` calls `super` and then `mWeb.saveState(outState)`. In `onCreate`, the old `post`-and-load block becomes the else branch of a check. If `savedInstanceState` is non-null and `mWeb.restoreState(savedInstanceState)` returns a non-null back/forward list, the web view brings back its current page and history itself, and I refresh the icon straight away so it is correct before any callback fires. If the bundle is null (a first launch) or `restoreState` returns null (nothing usable was saved), the fixed NewsDetail address is posted and loaded exactly as today, with the same comment about `post` running after `onCreate` returns. The JavaScript bridge is registered before this branch either way, so a restored page still finds `Android.getId()`. `mId` comes from the intent again on recreation, so the id the page reads stays the same.

Two walk-throughs. Say the user opens a message and follows one link inside the detail page to a second route, then presses back. Today the activity finishes and the user is on the list. With the change, `canGoBack()` is true after the link, so `doUpdateVisitedHistory` has already made `mIvBackH5` visible. Back calls `goBack()` and the first detail route shows again. The history callback fires once more, `canGoBack()` is now false, and the icon hides. A second back press reaches `super.onBackPressed()` and finishes the activity as before. For rotation on the second route: today the screen reloads the fixed address and the history is gone. With the change, the saved bundle restores the second route with the first one behind it, and the icon is visible at once.

There are some edge cases. `LOAD_NO_CACHE` stays, so a restored page is fetched from the network again. What comes back is the position in the history, not the rendered content. If the page ever did a script redirect that pushes a history entry, going back would land on the redirecting entry and be sent forward again. That is the page's routing to fix, not this screen's, and the icon would still honestly report `canGoBack()`. `doUpdateVisitedHistory` runs on the UI thread, so touching the ImageView there is safe, unlike the `getId` bridge method, which is called on a background thread. `onDestroy` still dismisses any open selection menu. Nothing there changes.

Beyond the new methods, the file's header comment describes what the screen does, so it should mention that back steps through the page's own history and that the history survives recreation. The only import needed is `android.webkit.WebView`, for the `doUpdateVisitedHistory` signature.

A test should pin down the following. With an empty history, back finishes the activity and the icon is gone. After one in-page navigation the icon is visible, back stays in the activity and returns to the first route, and the icon is gone again afterwards. Recreating the activity after a navigation keeps both the current route and the icon's visibility, without reloading the fixed address. A fresh launch with no saved state still loads the NewsDetail address once, and the page can still read the id from `Android.getId()`.

@@ -2,6 +2,8 @@
  * Shows a message's detail page in a custom web view. The page comes from a fixed address, and the
  * id passed by the list is exposed to the page's scripts as Android.getId(). Selecting text offers
  * a single copy action that puts the selection on the clipboard.
+ * Back (the system key or the header icon) steps through the page's own history before leaving the
+ * screen, and that history is kept when the activity is recreated.
  */
 package io.dcloud.H5CC2A371.ui.msg;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,13 +59,31 @@
                 finish();
             }
         });
+        // Hidden until the page has history to go back to; see updateBackButton.
         mIvBackH5.setVisibility(View.GONE);
+        // Steps back one page inside the web view, unlike the title, which leaves the screen.
+        mIvBackH5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mWeb.canGoBack()) {
+                    mWeb.goBack();
+                }
+            }
+        });
 
 
         // Registered before any page loads so the page's scripts can find "Android". Only the
         // @JavascriptInterface method is callable from them.
         mWeb.addJavascriptInterface(new AndroidtoJs(), "Android");
-        mWeb.setWebViewClient(new CustomWebViewClient());
+        // Every history change, hash routes included, passes through doUpdateVisitedHistory, so the
+        // back icon is refreshed there after the custom client has done its own work.
+        mWeb.setWebViewClient(new CustomWebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+        });
         mWeb.linkJSInterface();
         mWeb.getSettings().setBuiltInZoomControls(true);//放大缩小
         mWeb.getSettings().setDisplayZoomControls(false);
@@ -94,17 +115,45 @@
             }
         });
 
-        // post queues the load on the view's message queue, so it runs after onCreate has
-        // returned.
-        mWeb.post(new Runnable() {
-            @Override
-            public void run() {
-                mWeb.loadUrl("https://app.example/#/NewsDetail");
-            }
-        });
+        if (savedInstanceState != null && mWeb.restoreState(savedInstanceState) != null) {
+            // Recreated (for example after rotation): the current page and its history come back
+            // from the saved state, so the fixed address is not loaded again.
+            updateBackButton();
+        } else {
+            // post queues the load on the view's message queue, so it runs after onCreate has
+            // returned.
+            mWeb.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWeb.loadUrl("https://app.example/#/NewsDetail");
+                }
+            });
+        }
 
     }
 
+
+    // Shows the header back icon exactly while the web view has a previous page.
+    private void updateBackButton() {
+        mIvBackH5.setVisibility(mWeb.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes back inside the page first; only an empty history leaves the screen.
+        if (mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's back/forward list so onCreate can restore it instead of reloading.
+        if (mWeb != null) mWeb.saveState(outState);
+    }
 
     private class AndroidtoJs {
         @JavascriptInterface
